The deck-library test answers the library's questions almost only with Yes. Declining "New" is never tried, so a change that creates a deck on No would go unnoticed. Letting a collection card go outside the deck is never checked either. After the deck is sorted and one card is dragged out, only the count is checked, not the order of what is left. Nothing confirms that the deck is still there once the player is back on the map. Cover these paths too. The repeated five-key menu-and-answer sequence should also read as one step.

The test walks one long path through the card library. It opens the library from a card player, deletes the first deck with clicks on the Yes icon, makes a new empty deck with keys and opens it for editing. It then drags cards in and out, sorts by name and goes back to the map. Most decisions are taken by the same five presses: Z, DOWN, Z, then LEFT or RIGHT to pick Yes or No, then Z. That sequence is written out key by key four times: for New, for Edit after the two UP presses, for No to "Use this deck?", and for Yes to it.

The only No in the whole path is the one to "Use this deck?". That answer is checked by the scene mode staying RENDER_CARD_BATTLE. The New question is only ever answered Yes, and the test asserts that the count goes from 2 to 3. A library that ignored the answer and always made a deck would pass. So would one that made a deck on No and then also on Yes, as long as the count checked after the Yes were different. A No to New is the natural case to pin down: the decks must stay exactly as they are, and the player must remain in the library.

Rather than spelling out five more key lines for that case, I fold the sequence into one private static helper next to `names`, with a boolean choosing LEFT for Yes and RIGHT for No. `Input.Keys` constants are plain ints, so `yes ? Input.Keys.LEFT : Input.Keys.RIGHT` can go straight to `Harness.key`. The four existing sequences then become single calls with true, true, false and true. The key presses stay the same and in the same order, so those parts of the path behave as today. Only the reading gets shorter.

Should No to New be its own test method? It would have to repeat the world entry, the console command and the delete, and it would also have to guess where the cursor sits in a fresh library. The existing path already shows that answering No to "Use this deck?" leaves the list ready for the very same sequence again: the Yes that follows is reached by the same five presses. So I decline New at the point where the test already accepts it. I do it immediately before the Yes, with the same cursor position the Yes relies on today.

After that No, the checks mirror the ones taken after the delete. `getNumDecks` is still 2, `deck1` is still the same object at index 0, `deck2` is still at index 1, and the scene mode is still RENDER_CARD_BATTLE. Then the Yes runs as before and the count becomes 3. If No created a deck, the first check would fail at 3. If a deck were created on No and the following Yes were ignored, the first check would still catch it through `getNumDecks` being 3.

Second gap: every drag that starts on the collection tile ends on `DECK_X, DECK_Y`. The only drags that end elsewhere start inside the deck and take cards out. Dropping a collection card back over the collection must not add it to the deck. I add this check right after Edit opens the empty deck and before the first real drop. It drags from `TILE_X, TILE_Y` to `TILE_X + 200, TILE_Y - 200`, the same spot the test already uses as "outside the deck" when dragging cards out. The deck size must still be 0. Putting it first means the deck is known to be empty, so any stray insertion shows up as 1.

Third gap: after sorting, the test drags the card in the first place out and only asserts a size of 2. The sorted order is already built as `sorted`. Dragging from the first place should remove `sorted[0]` and leave `sorted[1]` and `sorted[2]` in that order. The names helper ends each name with a comma, so the expected text is `sorted[1] + "," + sorted[2] + ","`. For instance, if the three cards went in as B, C, B, the present lines only see a size of 2. The new line expects "B,C," after sorting gives B,B,C and the first B leaves. A sorter that put the cards in order but made the drag remove the wrong slot would now fail.

Because `cards[0]` equals `cards[2]`, the sorted array holds two equal names next to each other. The check does not depend on which of the equal cards is removed, only on the remaining text. Duplicates therefore do not make it flaky.

Fourth gap: the path ends once the scene mode is RENDER_GAME_WORLD and the map has the input processor back. Nothing says the edits survive leaving the library. I add two checks after the final Yes: `getNumDecks` is still 3, and `deck`, the deck that was built and trimmed, still holds 2 cards. I deliberately do not assert that `deck` is still the object at index 2. "Use this deck" may well reorder the player's decks to make the chosen one current, and the test has no grounds to fix that order. The size through the held reference is enough to show the cards were not thrown away when the screen closed.

These reads go through `Harness.call` like the other checks taken after input. The game probably updates on its own thread, and the file already routes most post-input reads that way, though the first `getNumDecks`, the `getDeck` reads, the first `deck.size()` and `map.getInputProcessor()` are read directly.

Edge cases around the helper: it presses Z before DOWN, so it can only stand where the path already presses Z first. That holds for all four existing uses and for the new No. For Edit, the two UP presses stay outside the helper because they select the deck, not the menu entry. The delete keeps its own double Z and clicks, since it is answered with the mouse and also exercises the Yes icon position.

The comment above the New section changes to say that No keeps the decks and Yes makes the empty one. The comment above the return path still holds word for word: the keys work again, No stays and Yes leaves. The comment on the first drag still describes that drag, and the new drop-outside step gets its own one-line comment. No constant, coordinate or existing assertion is loosened or removed. Every check that passes today still runs, in the same order relative to the input that precedes it.

@@ -34,6 +34,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * Presses Z, moves down and presses Z again, then answers the question that follows by the keys: Yes
+	 * (left) or No (right).
+	 */
+	private static void chooseSecond(boolean yes) {
+		Harness.key(Input.Keys.Z);
+		Harness.key(Input.Keys.DOWN);
+		Harness.key(Input.Keys.Z);
+		Harness.key(yes ? Input.Keys.LEFT : Input.Keys.RIGHT);
+		Harness.key(Input.Keys.Z);
+	}
+
 	@Test
 	void editDecksInTheLibrary() {
 		SceneMap map = Harness.enterWorld(0);
@@ -62,23 +74,26 @@
 		assertSame(deck1, p.getDeck(0));
 		assertSame(deck2, p.getDeck(1));
 
-		// New makes an empty deck (Yes by the keys), which Edit then opens.
-		Harness.key(Input.Keys.Z);
-		Harness.key(Input.Keys.DOWN);
-		Harness.key(Input.Keys.Z);
-		Harness.key(Input.Keys.LEFT);
-		Harness.key(Input.Keys.Z);
+		// New answered No by the keys leaves the decks as they are and the library open.
+		chooseSecond(false);
+		assertEquals(2, (int) Harness.call(p::getNumDecks));
+		assertSame(deck1, p.getDeck(0));
+		assertSame(deck2, p.getDeck(1));
+		assertEquals(Scene.RENDER_CARD_BATTLE, (int) Harness.call(map::getSceneMode));
+
+		// New answered Yes makes an empty deck, which Edit then opens.
+		chooseSecond(true);
 		assertEquals(3, (int) Harness.call(p::getNumDecks));
 		Deck deck = p.getDeck(2);
 		assertEquals(0, deck.size());
 		Harness.key(Input.Keys.UP);
 		Harness.key(Input.Keys.UP);
-		Harness.key(Input.Keys.Z);
-		Harness.key(Input.Keys.DOWN);
-		Harness.key(Input.Keys.Z);
-		Harness.key(Input.Keys.LEFT);
-		Harness.key(Input.Keys.Z);
+		chooseSecond(true);
 		Harness.frames(2);
+
+		// A card let go over the collection stays out of the deck.
+		DebugInput.drag(TILE_X, TILE_Y, TILE_X + 200, TILE_Y - 200);
+		assertEquals(0, (int) Harness.call(deck::size));
 
 		// A card dropped into the deck lines up in its first place, from where it drags back out.
 		DebugInput.drag(TILE_X, TILE_Y, DECK_X, DECK_Y);
@@ -105,22 +120,19 @@
 		assertEquals(String.join(",", sorted) + ",", Harness.call(() -> names(deck)));
 		DebugInput.drag(FIRST_IN_DECK_X, FIRST_IN_DECK_Y, TILE_X + 200, TILE_Y - 200);
 		assertEquals(2, (int) Harness.call(deck::size));
+		assertEquals(sorted[1] + "," + sorted[2] + ",", Harness.call(() -> names(deck)));
 
 		// The arrow returns to the deck list, where the keys work again: No to "Use this deck?" stays
 		// in the library, Yes goes back to the map.
 		DebugInput.click(14, 636);
-		Harness.key(Input.Keys.Z);
-		Harness.key(Input.Keys.DOWN);
-		Harness.key(Input.Keys.Z);
-		Harness.key(Input.Keys.RIGHT);
-		Harness.key(Input.Keys.Z);
+		chooseSecond(false);
 		assertEquals(Scene.RENDER_CARD_BATTLE, (int) Harness.call(map::getSceneMode));
-		Harness.key(Input.Keys.Z);
-		Harness.key(Input.Keys.DOWN);
-		Harness.key(Input.Keys.Z);
-		Harness.key(Input.Keys.LEFT);
-		Harness.key(Input.Keys.Z);
+		chooseSecond(true);
 		assertEquals(Scene.RENDER_GAME_WORLD, (int) Harness.call(map::getSceneMode));
 		assertSame(map.getInputProcessor(), Harness.call(() -> Gdx.input.getInputProcessor()));
+
+		// The edited deck and its cards outlast the library.
+		assertEquals(3, (int) Harness.call(p::getNumDecks));
+		assertEquals(2, (int) Harness.call(deck::size));
 	}
 }
